The bill history list loses track of which month is open when its contents change. If a newer month appears at the top while an older one is expanded, the list refreshes with the newcomer open and the month the user was reading closed. An open month should stay open wherever it moves, and an opened month that disappears should not pass its open state to another. Two entries with the same month must still count as separate groups. Group ids may therefore stop matching positions once months are inserted, reordered or dropped. Until then they should stay as they are. Positions outside the list need no id.

The cause is in getGroupId, which returns groupPosition unchanged. The comment there says that ids are plain positions, so an id says where a group stands and nothing about which month it holds. That is harmless while the list never changes, but the field comment expects the list to be changed and followed by notifyDataSetChanged.

ExpandableListView needs more than that from the id. When it expands a group it remembers the position together with the id, and after a data change it searches the adapter for the group that now has that id. As far as I know it does this whatever hasStableIds answers. With positional ids the search always ends at the old position, so the open state belongs to a slot and not to a month.

Take a list holding "2018-05" and "2018-04", with the first one open. Its remembered id is 0. Now "2018-06" is put in front and the list is notified. Under the present lines the group with id 0 is "2018-06", so that month is shown open and "2018-05" closes. With the new lines "2018-05" already owns id 0, "2018-06" receives the next unused number, and the search for 0 finds position 1, where "2018-05" now stands.

The obvious short fix is to return the hash code of the year-month text, but two texts can share a hash, and group ids have to be unique. Parsing the text into a number would rest on a format that I would have to check first. So I hand out numbers from a map that lives as long as the adapter. I walk from the first group up to the requested one, and any month not yet known gets the current size of the map. Because the walk always starts at the top, an untouched list gets 0, 1, 2 and so on, the same ids as today, and months appended at the end also match their positions.

Two beans may carry the same year-month, and the text alone would then give both groups one id. I count how often a month has occurred so far in the walk and make that count part of the key. For "2018-05", "2018-05" the keys are "2018-05#0" and "2018-05#1", and the ids are 0 and 1. Such twins are told apart only by their order, so swapping them swaps their ids, which is acceptable because nothing in the month distinguishes them. String.valueOf keeps a missing year-month from failing here.

hasStableIds stays false. Child ids are still positions within their group, so answering true would promise more than the adapter delivers, and a group id that follows its month is enough for the open state. The reason given in the old comment no longer holds, so the explanation moves to hasStableIds itself, and the class comment gains a sentence about group ids.

There are limits. The walk reads every earlier group on each call, which is fine for a list of months but would not suit thousands of groups. A position past the end now fails on the list access where it used to come back as a number, though a list view should only ask for groups that exist. The numbers belong to one adapter instance: the bill history screen builds the adapter from its context and its list, and it still has to be checked that it refreshes that instance and does not build a new one each time. A recreated screen starts numbering afresh.

A test should pin down that an unchanged list yields its positions, that "2018-05" keeps id 0 after "2018-06" is inserted before it, that clearing and refilling the list with the same months gives the same ids, that a month which replaces another does not inherit its id, and that two equal months get different ids.

@@ -3,7 +3,8 @@
  * header shows its year-month. The entries from that bean's getOrderArr become the children, each
  * showing title, apply time, price, content and payee. Group and child rows reuse recycled views
  * by keeping a holder of their text views in the view's tag. The list is read live on every call,
- * so its size and contents define what is drawn.
+ * so its size and contents define what is drawn. A group's id belongs to its month and not to its
+ * position, so an open month stays open when other months are put before it.
  */
 package com.meldalin.activity;
 
@@ -17,7 +18,9 @@
 import com.meldalin.R;
 import com.meldalin.bean.BillHistorybean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class Expandableadapter_billhistory extends BaseExpandableListAdapter {
 
@@ -27,6 +30,11 @@
      * through notifyDataSetChanged.
      */
     List<BillHistorybean.DataBean> list_billhistory;
+    /**
+     * Ids already given to groups, by year-month and its occurrence in the list. Entries stay when
+     * a month leaves the list, so its id is never passed on to another month.
+     */
+    private final Map<String, Long> groupIds = new HashMap<>();
 
     class ViewHolder_Group {
         TextView text_time;
@@ -61,8 +69,27 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, which is why hasStableIds reports false.
-        return groupPosition;
+        // The expandable list finds its open groups again by id after a change, so the id has to
+        // follow the month. Ids are handed out from the top of the list, which makes them equal to
+        // the positions as long as months are only appended.
+        Map<String, Integer> timesSeen = new HashMap<>();
+        long groupId = groupPosition;
+        for (int i = 0; i <= groupPosition; i++) {
+            String yearMonth = String.valueOf(list_billhistory.get(i).getYearMonth());
+            Integer seenBefore = timesSeen.get(yearMonth);
+            int occurrence = seenBefore == null ? 0 : seenBefore;
+            timesSeen.put(yearMonth, occurrence + 1);
+
+            // Two beans may carry the same month; the occurrence keeps their ids apart.
+            String groupKey = yearMonth + "#" + occurrence;
+            Long knownId = groupIds.get(groupKey);
+            if (knownId == null) {
+                knownId = (long) groupIds.size();
+                groupIds.put(groupKey, knownId);
+            }
+            groupId = knownId;
+        }
+        return groupId;
     }
 
     @Override
@@ -74,6 +101,8 @@
 
     @Override
     public boolean hasStableIds() {
+        // Group ids follow their month, but child ids are still plain positions, so the ids as a
+        // whole are not stable.
         return false;
     }
 
